An animated scroll to the last item always goes to the final index in one animation, however many items there are. On a long list, the animation has to cover everything between the current position and the end, although only the arrival is of interest. Please add an optional setting that limits the animation to a chosen number of items before the last one, with the list jumping straight to that point first. It should work for both item sources. Existing callers, short lists and non-animated scrolls must behave exactly as they do today.

When `primaryKey` is set, both modes do the same thing today. They compute the last index, set `label` to 1 and pass that index to `ListScroller.animateScrollTo`. Nothing in that path depends on how long the list is, so five items and five thousand items get the same single animated call. How that call behaves over a long distance is up to `ListScroller`, but from here the only choice is one animation to the end or, with `primaryKey` false, no animation at all.

What is missing is the middle ground: jump most of the way, then animate the last stretch. Both halves already exist as calls in this class, because the non-animated path uses `bufOverflow.scrollTo(index, this)`. The feature is therefore a matter of sequencing two suspending calls, and I need nothing new from `ListScroller`.

The distance has to be the caller's choice, since a sensible value depends on how tall the items are and how many fit on screen. I add it as a last constructor parameter, `animatedTail`, with a default of 0 that means the feature is off. Kotlin callers that construct the action with today's arguments still compile and get the single animation. `create` has to forward the value as well. Otherwise every instance made through `create` would silently fall back to 0, and the option would appear to do nothing.

The sequencing needs care because this is a hand-written state machine. Today labels 1 and 2 both mean that the work is finished, and resuming on either returns `Unit`. If the preliminary jump suspended under label 2, the resumption would return `Unit` and the list would stay parked short of the end. The jump therefore needs its own label, 3, whose resumption goes on to the animation. As with the existing calls, the label is set before the suspending call so that a resumption lands in the right branch.

The jump may also complete without suspending. In that case nothing resumes the machine, and the code has to fall through to the animation itself. The animation can thus be reached in two ways, directly and from label 3, and in two modes. I put it in a small private function, `animateToLastItem`, which sets label 1 and makes the call. A second function, `animateFromTail`, decides whether to jump first and then calls the former. Writing this out inline would mean four copies of the animated call, and the two modes could easily drift apart.

The condition for jumping is `animatedTail in 1 until index`. Zero and negative values leave the feature off. A tail equal to or greater than the last index also skips the jump, because the animated stretch would then cover the whole list anyway. When the jump does happen, its target `index - animatedTail` is at least 1, so it can never be negative.

Take 500 items with `primaryKey` true. The present code calls `animateScrollTo` with index 499 and nothing else. With `animatedTail` at 20, the new code first calls `scrollTo` with 479 and then `animateScrollTo` with 499. With 15 items and the same tail, the last index is 14 and 20 is outside the range, so the only call is `animateScrollTo` with 14, exactly as now. If `animatedTail` is left out, the 500-item list also gets just the one call with 499.

There is a choice about what index to use after a suspended jump. I could store the one computed at the start, but I prefer to read the items again, since the aim is the last item at the time the animation starts. That only makes a difference if the underlying list can change during the suspension, which I cannot rule out for a plain list. It does oblige me to check for emptiness again, because an emptied list would otherwise give index -1. In that case label 3 simply finishes with `Unit`.

One limitation comes with the design. The action does not look at the current scroll position, so a list that is already resting near its end would be moved back to the start of the tail before it animates forward. I do not know whether `ListScroller` exposes a position, and I do not want to guess at one. The parameter's comment says this, so callers can keep the option for cases such as opening a long list at the top.

Failure and cancellation also deserve a look. The finished branches for labels 1 and 2 ignore `result`, and label 3 ignores it too, but label 3 still has work to do. If the jump fails after suspending, the base class probably deals with the failure before `invokeSuspend` runs, or the animated call notices the cancellation itself. That still has to be checked in `TypedContinuation`. An exception thrown directly by `scrollTo` simply propagates, and the animation never starts.

Tests should use a `ListScroller` that records its calls, and run each case in both modes. They should pin down the order 479 then 499 for 500 items and a tail of 20, once with a jump that returns at once and once with one that suspends and is resumed. They should cover the boundary where the tail equals the last index, a default instance that makes only the animated call, and a non-animated run that ignores the tail. One more case should go through `create` to prove that the setting survives the copy. The comments at the top of the file and on `label` also need to describe the extra stage, since both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ListScroller to the last item as a hand-built suspend state machine. Mode 0 reads
  * items from a plain list, and any other mode reads them from a MessageTimestamp. If primaryKey is
- * set it animates the scroll, otherwise it jumps. Nothing happens when bufCapacity is false or
- * there are no items.
+ * set it animates the scroll, otherwise it jumps. With animatedTail set, an animated scroll over a
+ * longer list first jumps to that many items before the last one and animates only the rest.
+ * Nothing happens when bufCapacity is false or there are no items.
  */
 package unnamed
 
@@ -17,10 +18,17 @@
     private val bufOverflow: ListScroller,
     completion: Continuation<Any?>?,
     private val transform: Byte,
+    /**
+     * How many items before the last one the animated part of a scroll begins. With 0 or less the
+     * whole way is animated. It has no effect when primaryKey is false. The current position is not
+     * looked at, so a list already near its end is first moved back to the start of the tail.
+     */
+    private val animatedTail: Int = 0,
 ) : TypedContinuation(2, completion), BinaryFunction<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
-     * The label is 0 on first entry, 1 after an animated scroll and 2 after a jump. On resumption,
-     * 1 or 2 just returns Unit.
+     * The label is 0 on first entry, 1 after an animated scroll, 2 after a jump and 3 after the
+     * jump that comes before an animated tail. On resumption, 1 or 2 just returns Unit, while 3
+     * goes on to animate to the last item.
      */
     private var label: Byte = 0
 
@@ -40,7 +48,35 @@
         bufOverflow,
         completion as Continuation<Any?>?,
         transform,
+        animatedTail,
     )
+
+    /**
+     * Starts an animated scroll to index, jumping to the start of the tail first if the list is
+     * long enough. For example, index 499 with a tail of 20 jumps to 479 and animates from there.
+     */
+    private fun animateFromTail(index: Int): Any? {
+        if (animatedTail in 1 until index) {
+            label = 3
+            if (bufOverflow.scrollTo(index - animatedTail, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // Either no jump was needed or it completed without suspending.
+        return animateToLastItem(index)
+    }
+
+    /**
+     * The final animated stage, reached directly or on resumption from label 3.
+     */
+    private fun animateToLastItem(index: Int): Any? {
+        // The label is set before the suspending call so resumption lands in the finished branch.
+        label = 1
+        if (ListScroller.animateScrollTo(bufOverflow, index, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (transform) {
@@ -52,12 +88,7 @@
                         if (!bufCapacity || list.isEmpty()) return Unit
                         val index = list.size - 1
                         if (primaryKey) {
-                            label = 1
-                            // The label is set before the suspending call so resumption lands in
-                            // the finished branch.
-                            if (ListScroller.animateScrollTo(bufOverflow, index, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                            return animateFromTail(index)
                         } else {
                             label = 2
                             if (bufOverflow.scrollTo(index, this) === COROUTINE_SUSPENDED) {
@@ -68,6 +99,8 @@
                     }
 
                     1, 2 -> Unit
+                    // The items are read again, as the list may have changed during the jump.
+                    3 -> if (list.isEmpty()) Unit else animateToLastItem(list.size - 1)
                     else -> null
                 }
             }
@@ -81,10 +114,7 @@
                         // For example, three items give lastIndex 2.
                         val index = messageUpdate.items.lastIndex
                         if (primaryKey) {
-                            label = 1
-                            if (ListScroller.animateScrollTo(bufOverflow, index, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                            return animateFromTail(index)
                         } else {
                             label = 2
                             if (bufOverflow.scrollTo(index, this) === COROUTINE_SUSPENDED) {
@@ -95,6 +125,11 @@
                     }
 
                     1, 2 -> Unit
+                    3 -> if (messageUpdate.items.isEmpty()) {
+                        Unit
+                    } else {
+                        animateToLastItem(messageUpdate.items.lastIndex)
+                    }
                     else -> null
                 }
             }
